The SIM 2 details page is read once, when its view is created. On first use the phone permission is still missing at that moment, so the page shows only its layout texts and stays that way after the user grants access. It also goes stale when a SIM is inserted, taken out or switched while the page is open. The page should fill in once access is granted and follow SIM changes while it is on screen, without repeating its messages on each automatic update. Details of a SIM that is gone must not linger.

The page does all its work in onCreateView. It checks READ_PHONE_STATE, asks for it if it is missing, and goes straight on to read activeSubscriptionInfoList. The request is asynchronous, so on a first launch the read always happens before the user has answered. The platform refuses it, the outer catch shows "Permission error", and the view is returned with nothing filled in.

The refusal itself is not the problem; it is that nothing ever tries again. The user taps Allow, the dialog closes, and the page behind it still holds the layout texts. Only building the view anew helps. The same single read means that a second SIM enabled or taken out while the page is open goes unnoticed.

So I need two triggers for a repeat read: the permission arriving, and the set of subscriptions changing. Both need the reading code to be callable outside onCreateView. I therefore end onCreateView after a first call and let the existing try block become the body of a private showSimInfo. The reads inside stay in their present order.

For the permission, the obvious candidate is the result callback. But the request goes through ActivityCompat.requestPermissions with the activity, so the answer is delivered to the activity and the fragment only hears of it if the activity passes it on. Whether it does would have to be checked, and I would rather not depend on it. The dialog pauses the activity and closing it resumes the activity, so onResume is a dependable moment to look again. It also covers a user who grants the permission in system settings and comes back.

onResume must not reread with messages each time, because returning to the page would then repeat the toast about a missing SIM. I keep a flag, readWithoutPermission, set in onCreateView from the same check that decides whether to ask. onResume does nothing without the permission; with it, a set flag is cleared and one full read runs, toasts included. That read is the first one that can really answer, so a user with one SIM should be told "SIM 2 Not Available" then. onResume never asks for the permission, so a refusal cannot turn into a loop of dialogs.

For subscription changes the platform offers OnSubscriptionsChangedListener on the SubscriptionManager the page already holds. Polling or a refresh button would be poorer: one wastes work, the other needs the layout to change and the user to suspect stale data. I register in onResume, only once the permission is there, and unregister in onPause. The listener is documented to fire once on registration too, which covers a SIM changed while the page was in the background. The price is a second read shortly after opening, which I accept.

Those automatic reads have to be silent. Three places show a toast today: the failed index lookup, the inner catch around the number and software version reads, and the outer catch. On a phone with one SIM each notification would otherwise bring up "SIM 2 Not Available" again, and where deviceSoftwareVersion is null the non-null assertion would bring up "Error" each time. A showToasts parameter covers all three: true for the first read and the read after the grant, false from the listener.

Repeating the read also creates a staleness issue that a single read never had. When index 1 fails, the code returns early and touches no field. On a fresh view that leaves the layout texts, which is right. On a page already filled in, it would leave the number and ICCID of a SIM that is no longer there. Fields that are written only under some condition, which probably includes phoneNumberNote, would likewise keep an old text.

I could write "Not available" into every field on the early return, but that gives one situation two appearances, depending on whether the SIM was missing from the start or vanished later. Instead I record each field's text right after inflation in layoutTexts and put those texts back at the start of every showSimInfo. On the first read this writes back what is already there. On later reads every path, including a thrown exception, begins from the same state as a new page. It all happens in one pass on the main thread, so a field that is filled again does not flicker.

Take a phone with two active SIMs and no permission yet. At present the read fails, "Permission error" appears, and the carrier field keeps its layout text after Allow is tapped. With the new behaviour the opening is identical and readWithoutPermission is true. When the dialog closes, onResume finds the permission granted, resets the flag to false and calls showSimInfo(true). The list has size 2, subscriptionInfos[1] succeeds, and the page fills in.

Now take the same page filled in, with the second SIM taken out. The list shrinks to size 1. At present nothing runs, and the old details stay until the view is rebuilt. With the listener in place, showSimInfo(false) restores the layout texts, subscriptionInfos[1] throws, and the method returns with no toast. If the list becomes empty instead, the index lookup is probably never reached, but the restored texts are in place by then, so the result is the same.

There is a lifecycle edge. A notification may already be queued when onPause unregisters the listener, and it could arrive when the fragment is on its way out. The callback therefore checks isResumed before doing anything. Since the listener uses the looper of the thread that creates it, I create it lazily, so its first use is in onResume or onPause on the main thread and constructing the fragment stays free of platform work. Unregistering a listener that was never registered, which happens when the permission is refused, is harmless.

Callers need nothing new. The pager creates this page as SimInfoFragment() without arguments, and that keeps working because everything I introduce is private or a lifecycle override. binding and subscriptionManager keep their names and are still assigned in onCreateView. The lint suppression for the missing permission belongs with the method that now does the reading, and the description at the top has to cover the repeated reads.

Tests should pin four things. Opening without the permission, granting it and resuming fills the fields. Resuming while it is still refused reads nothing and asks nothing. Going from two subscriptions to one while resumed brings back the layout texts and shows no toast. And a notification after onPause leaves the page untouched. A check that a one-SIM phone still gets "SIM 2 Not Available" on opening would guard the present message.

@@ -2,9 +2,12 @@
  * Shows details of the second active SIM subscription (index 1 of the active subscription list):
  * state, line number, voicemail, ICCID, IMSI, carrier, country, MCC/MNC and software version.
  * onCreateView inflates the binding, starts the ad load and asks for READ_PHONE_STATE if it is
- * missing, then reads the subscription data straight away without waiting for the answer. If any
- * read throws, the outer catch shows a toast and the bare layout is returned. With fewer than two
- * subscriptions, index 1 fails, a toast appears and the method returns before any field is set.
+ * missing, then reads the subscription data straight away without waiting for the answer. onResume
+ * reads it again once the permission has been granted, and while the page is resumed a listener
+ * repeats the read whenever the subscriptions change. Every read starts from the layout texts. If
+ * a read throws, the outer catch shows a toast and the fields not yet set keep those texts. With a
+ * single subscription, index 1 fails, a toast appears and the method returns before any field is
+ * set. Reads started by the listener show no toasts.
  */
 package app.sim.pager
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,24 +48,93 @@
      * Request code sent with the permission request below.
      */
     private val PERMISSION_REQUEST_CODE = 100
-    @SuppressLint("MissingPermission")
+    /**
+     * The text each field has in the layout, taken right after inflation. Every read puts these
+     * back first, so nothing of an earlier SIM remains.
+     */
+    private lateinit var layoutTexts: Map<TextView, CharSequence>
+    /**
+     * True when the view was created without READ_PHONE_STATE and has not been read with it since.
+     */
+    private var readWithoutPermission = false
+    /**
+     * Registered between onResume and onPause. A call that was already queued when the page was
+     * paused is ignored. Created on first use, which is on the main thread.
+     */
+    private val subscriptionsListener by lazy {
+        object : SubscriptionManager.OnSubscriptionsChangedListener() {
+            override fun onSubscriptionsChanged() {
+                if (isResumed) showSimInfo(false)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSimInfoBinding.inflate(inflater, container, false)
+        layoutTexts = listOf<TextView>(
+            binding.simState,
+            binding.phoneNumber,
+            binding.phoneNumberNote,
+            binding.voiceMail,
+            binding.iccId,
+            binding.imsi,
+            binding.carrierName,
+            binding.country,
+            binding.mccMnc,
+            binding.softwareVersion
+        ).associateWith { it.text }
 
     // Context is null when the fragment is detached, and the ad load is then skipped.
     val context1=context
     if(context1!=null)NativeAdLoader.loadNativeAd(context1,binding.nativeAdmob,binding.bannerStartapp)
 subscriptionManager=context?.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-    // requestPermissions is asynchronous, so the reads below run whether or not the permission has
-    // been granted yet.
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+    // requestPermissions is asynchronous, so the first read below runs whether or not the
+    // permission has been granted yet; onResume repeats it once the permission is there.
+    readWithoutPermission = !hasPhonePermission()
+    if (readWithoutPermission) {
        val activity1=activity
         if(activity1!=null) ActivityCompat.requestPermissions(activity1, arrayOf(Manifest.permission.READ_PHONE_STATE), PERMISSION_REQUEST_CODE)
     }
+        showSimInfo(true)
+
+        return binding.root
+    }
+
+    /**
+     * The activity resumes when the permission dialog closes, so a page that was first read without
+     * the permission is read again here. After that the listener keeps the page current.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasPhonePermission()) return
+        if (readWithoutPermission) {
+            readWithoutPermission = false
+            showSimInfo(true)
+        }
+        // The listener is also called once on registration, which picks up changes made while the
+        // page was paused.
+        subscriptionManager.addOnSubscriptionsChangedListener(subscriptionsListener)
+    }
+
+    override fun onPause() {
+        subscriptionManager.removeOnSubscriptionsChangedListener(subscriptionsListener)
+        super.onPause()
+    }
+
+    private fun hasPhonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Puts the layout texts back and fills the fields from the second active subscription.
+     * showToasts is false for automatic updates, so that they do not repeat the messages.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showSimInfo(showToasts: Boolean) {
+        layoutTexts.forEach { (view, text) -> view.text = text }
         try{
 
          subscriptionInfos = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
@@ -78,9 +151,9 @@
                         val subscriptionInfo2: SubscriptionInfo? = subscriptionInfos[1]
                         countryCode = subscriptionInfo2?.countryIso
                     }catch (e:Exception){
-                        Toast.makeText(context,"SIM 2 Not Available",Toast.LENGTH_SHORT).show()
+                        if(showToasts)Toast.makeText(context,"SIM 2 Not Available",Toast.LENGTH_SHORT).show()
                       // Returning here leaves every field showing its layout text.
-                      return binding.root
+                      return
                     }
                     var telephonyManager = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // From N on, the reads below are of the second SIM, not the default one.
@@ -97,7 +170,7 @@
                         voiceMailNumber = telephonyManager.voiceMailNumber
                         deviceSoftwareVersion = softwareVersion!!
                     } catch (e: Exception) {
-                        Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show()
+                        if(showToasts)Toast.makeText(context,"Error",Toast.LENGTH_SHORT).show()
                     }
                     if(phoneNumber==null || phoneNumber=="")phoneNumber="Not stored on SIM" //Some carriers store your device number on their central system not on SIM card.
                     // Only null is replaced; an empty voicemail number is shown as empty.
@@ -185,12 +258,9 @@
             }
         }catch(e:Exception){
             // Catches every exception from the block, not just permission failures.
-            Toast.makeText(context,"Permission error",Toast.LENGTH_SHORT).show()
+            if(showToasts)Toast.makeText(context,"Permission error",Toast.LENGTH_SHORT).show()
         }
 
-
- return  binding.root
-
 }
 
 }
